The subject screen forwards the chosen subject codes and the typed research text to the server and into the stored user exactly as the view hands them over. Stray spaces, line breaks or the full-width space that Chinese input methods often insert therefore end up on the profile, and a whitespace-only research entry is saved as if it were real. A missing value may even make the whole request fail. Both the posted form and the saved user should carry the same cleaned values: no surrounding or repeated whitespace, and an empty string rather than nothing.

Today `updateUserInfo` puts `favoriteClass` and `research` into the form map untouched, next to the user id, and sends the map on an IO thread. `setUser` copies the same two arguments onto `mUser` and hands the whole user to the preferences helper. The presenter does nothing to either string on its way out. Whatever the view collected, including edge whitespace from a text field, goes to the server and into local storage as it is.

The research field is free text typed on a phone, so whitespace is the usual problem. Java's `String.trim` would not solve it, because it only strips characters at or below U+0020. The ideographic space U+3000, which Chinese keyboards produce readily, survives trimming. The regex class `\s` does not match it either. So a value like "  汉语言文学" followed by a full-width space is posted and stored with both ends intact. An input made only of full-width spaces looks empty on screen but is kept as a non-empty string.

There is also the null case. `HashMap` accepts null values, so the map builds without complaint. Retrofit's map parameters, however, reject a null value when the request is built. With the Rx call adapter that probably happens inside the subscription, so a null `research` or `favoriteClass` most likely ends in the error branch with a technical message about a null value for a key. A screen that lets the user skip the research field should post an empty string instead.

Cleaning belongs in the presenter rather than in the activity. The presenter is the one place that builds the form and also persists the user. The activity passes the same `favoriteClassStr` and `researchStr` to both `setUser` and `updateUserInfo`, so if both methods apply one shared normalisation, the stored user keeps matching what the server received. If only one side were cleaned, the local profile and the server profile would slowly drift apart.

I will add one whitespace pattern, `[\s\u3000]+`, as a constant so both helpers share it. Research text collapses every run of that pattern to a single ordinary space and is then trimmed. After the collapse the only characters matching that pattern left are single ASCII spaces, so `trim` reliably clears them from both ends. Subject codes are the fixed two-digit strings from `getSubject`, which never contain spaces. For them I drop every whitespace character outright and keep whatever separators the activity uses. I deliberately do not parse, reorder or filter the codes. I do not know the exact joined format the server expects, and changing it would alter a stored and posted format.

Both helpers map null to an empty string. That keeps the form map free of null values and stores an empty field on the user instead of null, so a later read of the profile does not have to tell "never set" apart from "cleared". The user id is left alone: it comes from the loaded user, and the existing comment already requires `mUser` to be present.

Here are two examples. For research "  汉语言文学" plus a trailing full-width space, the present code posts and stores exactly that string; the new code posts and stores "汉语言文学". For research "中国\n古代  史", the present code keeps the line break and the double space; the new code gives "中国 古代 史". A favoriteClass such as " 01,02 " becomes "01,02". A null research currently probably fails inside Retrofit before any request is sent; afterwards it posts and stores "".

Some behaviour stays as it is. Every server response still goes to `showResult`, transport errors still log, call `showError` and dismiss the dialog, and `getSubject` keeps its fixed list and order. The form keys "userid", "favoriteclass" and "research" do not change, and neither does the extra form part. The class header and the comments in `updateUserInfo` and the javadoc need a sentence each, so they say that the values are cleaned on the way through.

A test should pin down a few cases. A full-width space at either end of research disappears. Mixed runs of tabs, newlines and full-width spaces collapse to one space. A whitespace-only research becomes "". Null becomes "" for both fields. Subject codes lose all spaces but keep their separators and order. It should also check that after `setUser` with the same raw arguments, `mUser` holds exactly the strings that went into the form map.

The helpers stay private and static because they depend on nothing but their argument. The public contract of `updateUserInfo(String, String)` and `setUser(String, String)` is unchanged, so the generated factory and the activity keep compiling and calling the presenter exactly as now.

@@ -3,7 +3,8 @@
  * codes and research text for the current user, and saves them into the stored user once the view
  * reports success. The network call runs on an IO thread and delivers its result on the main
  * thread. Every response, whatever its errno, goes to the view's showResult, and only transport
- * errors take the error path.
+ * errors take the error path. The subject codes and research text are cleaned the same way before
+ * they are posted and before they are stored, so the server and the stored user always agree.
  */
 package com.melvaren.rdfybk.ui.modules.account.login.subject;
 
@@ -30,6 +31,9 @@
 public class InterestedSubjectPresenter extends BasePresenter<InterestedSubjectContract.View>
         implements InterestedSubjectContract.Presenter {
 
+    /** Ordinary whitespace plus the full-width ideographic space that Chinese input methods insert. */
+    private static final String WHITESPACE = "[\\s\\u3000]+";
+
     @Inject
     public InterestedSubjectPresenter(Repository repository) {
         super(repository);
@@ -55,18 +59,19 @@
     /**
      * 修改个人资料
      *
-     * @param favoriteClass 感兴趣的学科
-     * @param research      所学专业
+     * @param favoriteClass 感兴趣的学科 (whitespace is dropped, null is sent as an empty string)
+     * @param research      所学专业 (whitespace is collapsed and trimmed, null is sent as an empty string)
      */
     @SuppressLint("CheckResult")
     @Override
     public void updateUserInfo(String favoriteClass, String research) {
         // Form fields keyed as the server expects. mUser comes from the base presenter and must
-        // already be loaded, because its userid is read here.
+        // already be loaded, because its userid is read here. The subject codes and research text
+        // are cleaned exactly as setUser cleans them, and never go into the map as null.
         Map<String, String> map = new HashMap<>();
         map.put("userid", mUser.getUserid());
-        map.put("favoriteclass", favoriteClass);
-        map.put("research", research);
+        map.put("favoriteclass", normalizeSubjectCodes(favoriteClass));
+        map.put("research", normalizeResearch(research));
         // Builds the API service from the repository's Retrofit instance on each call. It sends
         // the map together with an extra multipart form part.
         mRepository.getRetrofitFactory()
@@ -88,9 +93,34 @@
     @Override
     public void setUser(String favoriteClass, String research) {
         // Updates the in-memory user first and then persists the whole user object through the
-        // preferences helper.
-        mUser.setFavoriteclass(favoriteClass);
-        mUser.setResearch(research);
+        // preferences helper. The values are cleaned as in updateUserInfo, so the stored user
+        // holds exactly what was posted.
+        mUser.setFavoriteclass(normalizeSubjectCodes(favoriteClass));
+        mUser.setResearch(normalizeResearch(research));
         mRepository.getPreferencesHelper().saveUserInfo(mUser);
     }
+
+    /**
+     * Cleans the joined subject codes before they are posted or stored. The codes themselves never
+     * contain spaces, so every whitespace character, including the full-width space, is dropped.
+     * A null value becomes an empty string so the form map never carries a null field.
+     */
+    private static String normalizeSubjectCodes(String favoriteClass) {
+        if (favoriteClass == null) {
+            return "";
+        }
+        return favoriteClass.replaceAll(WHITESPACE, "");
+    }
+
+    /**
+     * Cleans the free-text research field before it is posted or stored. Runs of whitespace,
+     * including line breaks and the full-width space, collapse to one ordinary space and the ends
+     * are trimmed. A null value becomes an empty string.
+     */
+    private static String normalizeResearch(String research) {
+        if (research == null) {
+            return "";
+        }
+        return research.replaceAll(WHITESPACE, " ").trim();
+    }
 }
